The filter screen always opens on the plain "normal" tile. A caller that already knows which effect the user picked earlier has no way to reopen the screen with that filter applied and its tile marked. It should be able to name a starting filter by tile position. That tile should also be scrolled into view when it sits off screen.

Today the image block in init only makes marker 0 visible and loads the picture. Nothing is applied until the user taps a tile. The tiles are built in a loop, one per icon id, and each gets a FilterClickListener holding its index. Child order in imagesLayout therefore equals tile position, and a tile's click already does everything a selection needs: it creates the filter from filterLookup, hands it to setFilter, moves the marker and requests a render. A caller only gives us an intent, so the natural input is an optional int extra, "filter", holding a tile position.

I could repeat the listener's body for the initial case. Instead I call performClick on the child at that position, so the starting selection goes through the same path as a user tap and cannot drift from it. Because setFilter always swaps when nothing is set yet, the first call always installs the filter. The HorizontalScrollView does not know child offsets before layout, so the scroll is posted and uses the tile's getLeft once the strip is laid out.

Edge cases: a missing extra gives 0. A position of 0 or below, or one at or beyond the child count, keeps today's behaviour exactly: only marker 0 is shown, and setFilter is never called. So a caller that passes nothing sees no difference, and that includes the cropper screen, which probably passes no such extra. The helper runs after setImage, so the click's requestRender has an image to draw. The launching intent is reused as the result intent, so a passed "filter" extra comes back as it was sent. Reporting the final choice is a separate matter. The comment above the marker line describes only tile 0, so it moves into the helper and becomes accurate there. A test should check that the marker sits at the requested position and that out-of-range values fall back to tile 0.

Example: "filter" = 5 currently leaves marker 0 shown and no filter set. With the change, tile 5 is clicked, the filter built from filterLookup entry 5 (I_HEFE) is installed, marker 5 shows and the strip scrolls to it. "filter" = 40 with 18 tiles gives marker 0 and no filter, the same as today.

@@ -148,10 +148,9 @@
         String image = getIntent().getStringExtra("image");
         // Without the extra no image is loaded and no marker shows until a tile is clicked.
         if (image != null) {
-            // Marks tile 0, the plain pass-through filter, as selected to match the view's
-            // starting state with no effect chosen.
-            filterSelectIcons.get(0).setVisibility(View.VISIBLE);
             gpuImageView.setImage(new File(getIntent().getStringExtra("image")));
+            // The optional "filter" extra names the starting tile by position.
+            selectInitialFilter(getIntent().getIntExtra("filter", 0));
         }
 
         //绑定事件
@@ -210,6 +209,27 @@
         return  file.getAbsolutePath();
     }
 
+
+    /**
+     * Selects the tile at position as if it were clicked and scrolls the strip to it. Position 0,
+     * or one outside the strip, marks tile 0, the plain pass-through filter, as selected to match
+     * the view's starting state with no effect chosen, and leaves the filter unset.
+     */
+    private void selectInitialFilter(int position) {
+        if (position <= 0 || position >= imagesLayout.getChildCount()) {
+            filterSelectIcons.get(0).setVisibility(View.VISIBLE);
+            return;
+        }
+        final View tile = imagesLayout.getChildAt(position);
+        tile.performClick();
+        // Tile offsets are only known after layout, so the scroll waits for it.
+        filterScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                filterScrollView.smoothScrollTo(tile.getLeft(), 0);
+            }
+        });
+    }
 
     //初始化filterLookup
     private void initFilterLookup(){
